The sleep-timer selector presenter is harder to follow than its job warrants. Its queue listener is a separate nested class that holds a reference back to the presenter, and both of its callbacks do nothing except call the same presenter method. The first refresh goes through another private method whose only content is one scheduled call. Please simplify this wiring so that a reader can see in one place what triggers a refresh. Behaviour must stay the same: the same listener registration and removal, the same first refresh, and the same reaction to both remaining-time events.

The presenter refreshes its state on three occasions: once after the scheduler is set, on each onRemainingTimeTick, and on each onRemainingTimeSet. All three end in updateSelectData, yet the code spreads them over three constructs. There is the queueListener field, the observePlayer method, and the nested QueueListener class at the bottom of the file. To learn what an event does, I have to go from the field to that class and then back into the presenter.

The cause is that QueueListener is a plain nested class, which in Kotlin has no access to the enclosing instance. It therefore takes the presenter as a constructor parameter, and the field has to pass this@SleepTimeSelectPresenter. That parameter serves only to let two callbacks call presenter.updateSelectData(). The class has no state of its own, and the field creates the one instance that the presenter registers and removes, so a named type with a constructor gains nothing here.

I make queueListener an anonymous object that implements PlayQueueObserver at the field itself. An object expression captures the enclosing presenter, so both callbacks can call updateSelectData() directly, and the class and its back reference disappear. Marking the class as inner would also remove the parameter, but it would leave the callbacks far from the field. Letting the presenter implement PlayQueueObserver itself would be shorter still, but it would put the two callbacks on the presenter's own surface, where the view model that holds it could call them. A private object keeps them hidden, as they are today.

The instance must still live in a field. setScheduler passes queueListener to setPlaybackListener, and dispose passes it to removePlaybackListener, which probably compares by identity. An object expression written inside setScheduler would leave dispose with nothing to hand back. The property initialiser runs once per presenter, so both calls keep receiving the same object, and the existing comment on the field stays true.

observePlayer is called only from setScheduler, and its body is a single scheduleOnPlayer block. Its name also suggests observation, although the observing is done by the listener registered one line earlier. I move the block into setScheduler, so the method reads in order: base call, registration, scheduled first refresh. That order matters and stays as it is. The refresh also still goes through scheduleOnPlayer rather than running directly, because a direct call could run at a different time or on a different thread.

Take onRemainingTimeTick(600L) as an example. Under the present lines the QueueListener instance ignores 600 and calls presenter.updateSelectData(). Under the new lines the anonymous object ignores 600 and calls updateSelectData() on the presenter it captured, which is the same presenter. With onRemainingTimeSet(null) the present lines again make exactly one call to updateSelectData, and so do the new ones. The null never matters, because neither version reads the argument.

That unused argument could look like a mistake once the callbacks stand next to the field. I therefore add a short comment to updateSelectData, saying that it reads its values from the player itself and that the callbacks pass on no time. The first lines of the method bear this out, since they call getRemainingSleepTime and getBufferedPosition on player. I also reword the header comment so that it names queueListener and describes the single refresh path that all three occasions share. The rest of the program is not affected: SleepTimerSelectViewModel constructs the presenter without arguments and calls onItemClick, and both keep working unchanged.

A test should pin down the wiring rather than the shape of the code. After setScheduler, one listener is registered and one refresh is scheduled, in that order. Each of the two callbacks, with a number or with null, leads to exactly one rebuild of the state. After dispose, the object that was removed is the same one that was registered. Such a test probably needs a replacement for the player, and whether the project has one still has to be checked. Without it, these points are best confirmed by reading the code and by opening the selector while a timer runs.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sleep-timer selector state in step with the player and forwards the user's choice to
- * it. Setting the scheduler registers a queue listener and schedules a first refresh on the
- * player. Each remaining-time tick or set event rebuilds the whole state in updateSelectData,
- * which publishes it through setEntity. Clicks schedule a call on the player with the chosen
- * seconds. dispose removes the listener before the base cleanup runs.
+ * it. Setting the scheduler registers queueListener and schedules a first refresh on the player.
+ * That refresh and both remaining-time events of the queue share one path: updateSelectData
+ * rebuilds the whole state and publishes it through setEntity. Clicks schedule a call on the
+ * player with the chosen seconds. dispose removes the listener before the base cleanup runs.
  */
 package com.talrabex.biz.playing.play_page.timer.select.e2v
 
@@ -21,19 +21,27 @@
     /**
      * Kept in a field so that the same instance is both registered and later removed.
      */
-    private val queueListener = QueueListener(this@SleepTimeSelectPresenter)
+    private val queueListener = object : PlayQueueObserver {
+        override fun onRemainingTimeTick(time: Long?) {
+            updateSelectData()
+        }
+
+        override fun onRemainingTimeSet(time: Long?) {
+            updateSelectData()
+        }
+    }
+
     override fun setScheduler(scheduler: Scheduler) {
         super.setScheduler(scheduler)
         player.setPlaybackListener(queueListener)
-        observePlayer()
-    }
-
-    private fun observePlayer() {
         player.scheduleOnPlayer {
             updateSelectData()
         }
     }
 
+    /**
+     * Reads its values from the player itself, so the callbacks of [queueListener] pass on no time.
+     */
     private fun updateSelectData() {
         val remainingTime = player.getRemainingSleepTime()
         val totalTime = player.getBufferedPosition()
@@ -55,14 +63,4 @@
         player.removePlaybackListener(queueListener)
         super.dispose()
     }
-
-    private class QueueListener(private val presenter: SleepTimeSelectPresenter) : PlayQueueObserver {
-        override fun onRemainingTimeTick(time: Long?) {
-            presenter.updateSelectData()
-        }
-
-        override fun onRemainingTimeSet(time: Long?) {
-            presenter.updateSelectData()
-        }
-    }
 }
